The ATM only moves emeralds in fixed lumps. Any click on the display stack pays out up to 64, and any click on emeralds in the player's inventory deposits that whole stack. A player who wants a single emerald, or who wants to empty a large balance or bank a full inventory of emeralds, has to click over and over, or cannot do it at all. The ATM should follow the usual inventory conventions: a right click moves one emerald, a shift click moves everything that can be moved, and a plain click keeps working as it does today.

Today `onInvClick` cancels every click in the ATM view and then splits on the raw slot. A click on the view's own slots pays out `Math.min(64, emp.getBalance())` emeralds. `addItem` reports whatever did not fit, and only the remainder is taken from the account. A click in the player's own inventory checks that the clicked stack is emeralds, clears that slot and credits its full amount. The click type is never looked at, so left, right and shift clicks all do the same thing.

That is why the view feels rigid. The withdrawal size is hard-wired to one stack and the deposit size to whatever stack the player hit. Players already know the inventory conventions: right click for one item, shift click for a bulk move. Since the event is cancelled, none of those gestures mean anything here unless the ATM interprets them itself. The event already carries that information through `isRightClick()` and `isShiftClick()`, so this is about reading the click more carefully, not about adding buttons.

For paying out I plan three cases. I test shift first, because a shift right click also reports itself as a right click. On a shift click the wanted amount is the whole balance. On a right click it is `Math.min(1, balance)`. Any other click keeps today's `Math.min(64, balance)`. If the wanted amount is below one, the click returns before the inventory is touched, as it does now.

A shift withdrawal can exceed one stack. I don't want to depend on how the server's `addItem` handles a single `ItemStack` whose amount is above the maximum stack size. So the emeralds go out in chunks of at most 64 through a small private helper. For each chunk it subtracts the reported leftovers, keeps a running total of what actually landed, and stops once a chunk does not fit completely or the wanted amount is reached. The comment about `addItem` returning what did not fit moves into that helper, since that is where the arithmetic now lives. The caller then keeps its existing checks: nothing to pay means return, otherwise `takeEmeralds(amount)` and the same log line.

I considered adding extra slots to the view with preset amounts. That would mean new display items with names, and new texts in `em.lang`, which is defined outside this class. It would also muddy the clear rule that slot 0 is the balance. Mapping the amounts onto click types needs no new text and leaves the layout as it is.

For paying in, the clicked item still has to be emeralds, or nothing happens. A right click on a stack of more than one emerald lowers that stack by one and writes it back with `setCurrentItem`. I write it back rather than trusting that the returned stack is live, which may not hold on every server version. The account is then credited with one. A right click on a single emerald falls through to the plain case, which gives the same result. A plain click clears the slot and credits the stack, exactly as today.

A shift click on emeralds sums the amounts of every emerald stack in `player.getInventory().getContents()`, removes them all with `remove(Material.EMERALD)` and credits the total. The count and the removal run over the same contents, so the credited number should match what disappears. On versions where `getContents` also covers armour slots, emeralds there are simply included as well, which is probably harmless. In every branch the log line now reports the amount actually credited, not `item.getAmount()`, so a right click logs "put 1 emeralds" and not the size of the clicked stack.

A worked example for paying out: balance 200 and room for 100 emeralds in the inventory. Today any click pays 64 and leaves 136. With the change, a plain click still pays 64. A right click pays 1 and leaves 199. A shift click asks the helper for 200: the first chunk of 64 fits, the second chunk of 64 places only 36 with 28 left over, the loop stops, 100 are paid and the balance is 100. With a balance of 0, every kind of click still returns at once.

An example for paying in: stacks of 64, 10 and 3 emeralds in the inventory. Clicking the 10 today credits 10 and empties that slot. With the change, a plain click does the same. A right click leaves 9 in the slot and credits 1. A shift click credits 77 and leaves no emeralds in the inventory.

Some things stay as they are: the balance display in slot 0 refilled by `fill()`, the `updateInventory()` call afterwards, the identity checks, cancelling the event, and the log wording. The raw-slot test deciding between paying out and paying in is also unchanged. I leave the file header and the class comment's description of the view alone, except where they state the old fixed amounts. The class comment currently says a click pays out up to a stack, and that now needs to mention the right and shift variants.

Tests should pin down each of the six cases against a known balance and inventory. For a right-click withdrawal, the balance drops by exactly one. For a shift withdrawal with a nearly full inventory, the balance drops by exactly the number of emeralds that landed. A right-click deposit on a one-emerald stack should behave like a plain click. A shift deposit should credit the sum of all emerald stacks and leave none behind. A plain click in either direction should give today's results.

One more point: the view keeps the balance stack at most 64 high, but a shift withdrawal reads the true balance from `emp.getBalance()`, not the display, so large balances are handled correctly. Since the account is re-read at the start of every click, two open views of the same ATM still cannot double-spend beyond what each click reads.

@@ -2,8 +2,9 @@
  * Opens a 9-slot view for one player on an AtmBlock, with the account balance shown as an emerald
  * stack in slot 0 that is refilled after each deposit or withdrawal. The AtmBlock hands every
  * click to this view; each click re-reads the account, moves emeralds between the player's
- * inventory and the account, and logs the move. The close event unregisters the view from its
- * AtmBlock.
+ * inventory and the account, and logs the move. A right click moves a single emerald, a shift click
+ * moves everything that can be moved, any other click a stack. The close event unregisters the
+ * view from its AtmBlock.
  */
 package ch.dragon252525.emeraldMarket.classes;
 
@@ -23,7 +24,9 @@
 
 /**
  * One player's view of an ATM: the balance as emeralds in slot 0. Emeralds clicked in the player's
- * inventory go onto the account; a click on the emeralds in the view pays out up to a stack.
+ * inventory go onto the account (right click: one, shift click: all emeralds the player carries);
+ * a click on the emeralds in the view pays out up to a stack (right click: one, shift click: as
+ * much of the balance as the inventory holds).
  */
 public class AtmInventory {
 	private EmeraldMarket em;
@@ -56,6 +59,24 @@
 		inv.setItem(0, safe);
 	}
 	
+	private int handOut(int wanted) {
+		int paid = 0;
+		while (paid < wanted) {
+			int chunk = Math.min(64, wanted - paid);
+			int put = chunk;
+			// addItem returns what did not fit: paying 64 with room for only 40 leaves 24 over, so
+			// only 40 count as paid and the loop stops.
+			for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.EMERALD, chunk)).values()) {
+				put -= left.getAmount();
+			}
+			paid += put;
+			if (put < chunk) {
+				break;
+			}
+		}
+		return paid;
+	}
+	
 	public void onInvClick(InventoryClickEvent event) {
 		// Identity checks, since every open view of the same ATM receives each event.
 		if (event.getWhoClicked() != player || event.getInventory() != inv) {
@@ -68,16 +89,20 @@
 		
 		// Raw slots 0 to 8 are this view; higher raw slots are the player's own inventory.
 		if (event.getRawSlot() < inv.getSize()) {
-			// pay out
-			int amount = Math.min(64, emp.getBalance());
-			if (amount < 1) {
+			// pay out: a right click pays one emerald, a shift click as much of the balance as the
+			// inventory holds, any other click up to a stack; only what fits is taken from the account.
+			int wanted;
+			if (event.isShiftClick()) {
+				wanted = emp.getBalance();
+			} else if (event.isRightClick()) {
+				wanted = Math.min(1, emp.getBalance());
+			} else {
+				wanted = Math.min(64, emp.getBalance());
+			}
+			if (wanted < 1) {
 				return;
 			}
-			// addItem returns what did not fit: paying 64 with room for only 40 leaves 24 over, so
-			// only 40 are taken from the account.
-			for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.EMERALD, amount)).values()) {
-				amount -= left.getAmount();
-			}
+			int amount = handOut(wanted);
 			if (amount < 1) {
 				return;
 			}
@@ -89,10 +114,27 @@
 			if (item.getType() != Material.EMERALD) {
 				return;
 			}
-			// The clicked stack leaves the inventory before its amount is credited.
-			event.setCurrentItem(null);
-			emp.addEmeralds(item.getAmount());
-			Logger.writeln(player.getName() + " put " + item.getAmount() + " emeralds into the ATM.");
+			// The emeralds leave the inventory before their amount is credited.
+			int amount;
+			if (event.isShiftClick()) {
+				// every emerald the player carries
+				amount = 0;
+				for (ItemStack stack : player.getInventory().getContents()) {
+					if (stack != null && stack.getType() == Material.EMERALD) {
+						amount += stack.getAmount();
+					}
+				}
+				player.getInventory().remove(Material.EMERALD);
+			} else if (event.isRightClick() && item.getAmount() > 1) {
+				amount = 1;
+				item.setAmount(item.getAmount() - 1);
+				event.setCurrentItem(item);
+			} else {
+				amount = item.getAmount();
+				event.setCurrentItem(null);
+			}
+			emp.addEmeralds(amount);
+			Logger.writeln(player.getName() + " put " + amount + " emeralds into the ATM.");
 		}
 		fill();
 		player.updateInventory();
